A response class that has no parse method of its own can only be read through fromJson. That goes to JsonParser rather than the shared Gson, and it never runs ParamEncoder.decode. A body that arrives encoded therefore cannot be read into a new class without copying a whole parse method. Callers should be able to read any response class, from a plain or an encoded body, under the contract the typed methods keep: the shared Gson, and null for an empty or unparseable body. Existing methods, fromJson included, must keep their signatures and results.

The class offers two ways to turn a body into an object. One is a named method per response class, which checks for an empty body, hands the text to the shared gson field and turns any exception into a printed trace and a null. The other is fromJson, which takes any class but forwards straight to JsonParser. The comment in fromJson says outright that it does not use the gson field and that its settings may differ from the typed parsers.

That leaves a gap between the two. If I have a new response class and want it read exactly as its neighbours are, nothing public does it. The comment in parseFundRecentResponse even spells out the current answer: copy this method and change only the class. That is eleven lines of body for one differing word.

For encoded bodies the gap is wider. The three foreign parsers each call ParamEncoder.decode and give Gson only the decoded text, and each of them fixes its target class. A fourth class that arrives encoded has no entry point at all. fromJson passes the text on as it came, so such a body reaches JsonParser still encoded and probably comes back as null.

The need is therefore for the class to become an argument while the rest of the sequence stays put. I settle on two public static generic methods: parseResponse for bodies that are already plain JSON, and parseEncodedResponse for bodies that must be decoded first. Both take the body and a Class, both start with the same StringUtils2.isEmpty check, and both end in the same catch block the typed methods use.

I consider changing fromJson instead, since it already has the right shape, and decide against it. CourseVideoMoreActivity calls it with CourseVideoMoreResponse.class, and moving it from JsonParser to the shared Gson could change what that screen receives if the two are configured differently. The comment there warns of precisely that, so fromJson keeps its path and the new methods state in their own comments how they differ from it.

A single method with a boolean for decoding is the other obvious shape. I prefer two names because a bare true or false at a call site says nothing about which text Gson ends up reading, and that is the one thing a caller has to get right. Guessing the form from the body is worse still: I would be relying on what an encoded body can look like, and these lines give me no rule for that.

With parseEncodedResponse in place, the three foreign parsers become one call each. This is worth doing as part of the same work, because otherwise the decode-then-parse order would live in four places and could drift. Their signatures stay as they are, so the foreign screens that call parseForeignDataAnalysisResponse and parseForeignOtherPositionResponse compile and behave as before.

parseFundRecentResponse moves to parseResponse for a narrower reason. Its comment presents it as the pattern to follow for a new type, and that advice becomes outdated once a class can simply be passed in. Letting it forward to parseResponse makes the example match the recommendation. I do not convert the other plain parsers; they already do the right thing, and rewriting them all would bury a small feature under mechanical churn.

Take an empty string given to parseForeignDataAnalysisResponse. Today isEmpty presumably reports it empty, so the method returns null before any decoding. Under the new lines the same string goes to parseEncodedResponse, meets the same check first and returns null, again without touching ParamEncoder. For a body that decodes to {}, the present method gives a non-null ForeignDataAnalysisResponse with no keys applied, and the new path gives the same, since gson.fromJson receives the same text and the same class.

Now take a plain body of [1,2] in parseFundRecentResponse. Gson cannot map a top-level array onto that class, so it throws, the trace is printed and null comes back; through parseResponse the exception is raised one call deeper and caught there, with the same null. The only difference is an extra frame in the printed trace. The literal text null still makes Gson return null without throwing, on either path.

One tempting shortcut is to have parseEncodedResponse decode and then call parseResponse. I avoid it, because that would apply StringUtils2.isEmpty a second time, to the decoded text, which the foreign parsers do not do today. If isEmpty treats some particular text as empty beyond the zero-length string, that could skip a parse that currently happens. Calling gson.fromJson directly on the decoded text keeps the existing behaviour exactly, at the price of a repeated catch block.

The decode call has to stay inside the try. As things stand, a failure in ParamEncoder.decode and a failure in Gson both end in a printed trace and null, and callers of the foreign parsers probably check for null and nothing more. I carry that comment over into parseEncodedResponse along with the code. A Class argument also has a limit: it carries no type arguments, so a generic response type could not be filled properly. I note that on the parameter instead of widening the signature, because the response classes this class deals with are passed as plain class literals.

FundBindStepResolver extends ResponseParser, so new public static names become inherited names. A subclass instance method with the same name and the same parameters would fail to compile. The names I choose, combined with a String and a Class parameter, make a clash unlikely, but any subclass should still be checked for it. The comment at the top of the file also needs mending: it says each parse method maps the text onto its own class, which is no longer true once two of them take the class from the caller.

A test should pin that parseResponse and parseFundRecentResponse agree on an empty string, {}, [1,2] and a truncated body such as {, and that every failing case gives null and no exception. For the encoded side, a body that ParamEncoder.decode accepts should give equal field values through parseEncodedResponse and through the matching foreign parser, and a body it rejects should give null from both. One further case should pass the same encoded body to parseEncodedResponse with a small class defined in the test itself, since reading a class that has no method of its own is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Turns raw response bodies into typed response objects using one shared Gson instance. Each parse
  * method first returns null for a body that StringUtils2.isEmpty reports empty. It then maps the
- * text onto its own class, printing any exception and returning null, so callers get null for both
- * empty and unparseable bodies. The three Foreign parsers first run the body through
- * ParamEncoder.decode and give only the decoded text to Gson; the rest parse the body as received.
- * parseAdjustPositionResponse just forwards to the foreign adjust-position parser, and fromJson
- * forwards to JsonParser instead of using the shared Gson.
+ * text onto its class, printing any exception and returning null, so callers get null for both
+ * empty and unparseable bodies. parseResponse and parseEncodedResponse take the class from the
+ * caller; every other parse method has a fixed one. parseEncodedResponse, and the three Foreign
+ * parsers built on it, run the body through ParamEncoder.decode and give only the decoded text to
+ * Gson; the rest parse the body as received. parseAdjustPositionResponse just forwards to the
+ * foreign adjust-position parser, and fromJson forwards to JsonParser instead of using the shared
+ * Gson.
  */
 package json2;
 
@@ -68,6 +70,57 @@
     }
 
     /**
+     * Parses a body that arrives as plain JSON into any response class, for types that have no
+     * parse method of their own. An empty body and a malformed one both come back as null, as with
+     * the typed methods below.
+     *
+     * @param responseBody the body as received, already plain JSON text
+     * @param cls          the response class to fill; not a generic type, because a Class carries
+     *                     no type arguments for Gson to read
+     * @return a new object on each call, or null
+     */
+    public static <T> T parseResponse(String responseBody, Class<T> cls) {
+        if (StringUtils2.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            // Uses the shared Gson, unlike fromJson, so cls is filled under the same settings as
+            // the typed parsers.
+            return gson.fromJson(responseBody, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as parseResponse, for a body that has to go through ParamEncoder.decode before
+     * it is JSON. A body that is already plain belongs in parseResponse; this method does not try
+     * to tell the two apart.
+     *
+     * @param responseBody the body as received, still encoded
+     * @param cls          the response class to fill, with the same limit as in parseResponse
+     * @return a new object on each call, or null
+     */
+    public static <T> T parseEncodedResponse(String responseBody, Class<T> cls) {
+        if (StringUtils2.isEmpty(responseBody)) {
+            return null;
+        }
+        // Decoding and parsing share one try, so a decode failure and malformed decoded JSON both
+        // end in the same printed trace and null.
+        try {
+            // 外资类响应先解码再解析
+            String decrypted = ParamEncoder.decode(responseBody);
+            // Gson sees only the decoded text and the raw body is never parsed directly; if decode
+            // returned null, Gson would return null here as well.
+            return gson.fromJson(decrypted, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Callers must null-check the result, because an empty body and a malformed one both come back
      * as null, with nothing else to tell them apart.
      */
@@ -235,52 +288,21 @@
     }
 
     public static ForeignAdjustPositionResponse parseForeignAdjustPositionResponse(String responseBody) {
-        if (StringUtils2.isEmpty(responseBody)) {
-            return null;
-        }
-        // Decoding and parsing share one try, so a decode failure and malformed decoded JSON both
-        // end in the same printed trace and null.
-        try {
-            // 外资类响应先解码再解析
-            String decrypted = ParamEncoder.decode(responseBody);
-            // Gson sees only the decoded text and the raw body is never parsed directly; if decode
-            // returned null, Gson would return null here as well.
-            return gson.fromJson(decrypted, ForeignAdjustPositionResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The body arrives encoded; parseFundAdjustPositionResponse is the counterpart that reads
+        // it as received.
+        return parseEncodedResponse(responseBody, ForeignAdjustPositionResponse.class);
     }
 
     public static ForeignDataAnalysisResponse parseForeignDataAnalysisResponse(String responseBody) {
-        if (StringUtils2.isEmpty(responseBody)) {
-            return null;
-        }
-        try {
-            String decrypted = ParamEncoder.decode(responseBody);
-            // parseFundDataAnalysisResponse targets a similar-named class but skips the decode
-            // step, so the two parsers are not swapped in for each other without changing what
-            // text reaches Gson.
-            return gson.fromJson(decrypted, ForeignDataAnalysisResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // parseFundDataAnalysisResponse targets a similar-named class but skips the decode step, so
+        // swapping the two parsers would change what text reaches Gson.
+        return parseEncodedResponse(responseBody, ForeignDataAnalysisResponse.class);
     }
 
     public static ForeignOtherPositionResponse parseForeignOtherPositionResponse(String responseBody) {
-        if (StringUtils2.isEmpty(responseBody)) {
-            return null;
-        }
-        try {
-            String decrypted = ParamEncoder.decode(responseBody);
-            // parseFundOtherPositionResponse is the undecoded counterpart; keep the decode call
-            // before the parse here, because the order decides which text Gson reads.
-            return gson.fromJson(decrypted, ForeignOtherPositionResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // parseFundOtherPositionResponse is the undecoded counterpart; this one must stay on the
+        // encoded path, because that decides which text Gson reads.
+        return parseEncodedResponse(responseBody, ForeignOtherPositionResponse.class);
     }
 
     public static FundAdjustPositionResponse parseFundAdjustPositionResponse(String responseBody) {
@@ -544,16 +566,8 @@
     }
 
     public static FundRecentResponse parseFundRecentResponse(String responseBody) {
-        if (StringUtils2.isEmpty(responseBody)) {
-            return null;
-        }
-        try {
-            // Same empty-check, parse and catch sequence as the other plain parsers; a new
-            // response type can copy this method and change only the class.
-            return gson.fromJson(responseBody, FundRecentResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Same empty-check, parse and catch sequence as the other plain parsers, taken from
+        // parseResponse; a new response type can call that directly and needs no method here.
+        return parseResponse(responseBody, FundRecentResponse.class);
     }
 }
